The ride details dialog always offers a confirm button, even when a screen only wants to show a ride and there is nothing to confirm. Let the caller ask for a view-only dialog with just the close button. Existing callers must keep the confirm button.

Today newInstance takes only a ride, and onViewCreated attaches the click listener to both closeButton and confirmButton and then calls updateUI. Nothing between creating the dialog and showing it lets the caller say that confirming makes no sense. A screen that wants to display a ride for information would therefore show a button with no purpose there.

The choice belongs next to the ride, as a second parameter of newInstance stored in the arguments bundle. A plain property or a setter on the dialog would be simpler, but it would be lost when the system recreates the fragment, and a view-only dialog would come back with its confirm button after a rotation. The parameter defaults to true, so the instant ride summary screen, which calls newInstance(conflictRideBean) and then sets a listener, compiles as it is and still gets both buttons.

The bundle is currently created only when the ride is non-null. If I kept that, newInstance(null, false) would silently drop the request, so the bundle has to be set in every case, with the ride key left out for a null ride. The comment there says that no arguments are set, so it has to change too. On the reading side the flag falls back to true when the bundle or the key is absent, which covers a dialog built directly through its constructor or restored from older arguments. I use GONE rather than INVISIBLE so that no empty gap remains; whether the layout closes up neatly around closeButton still has to be checked on a device.

With a ride r, newInstance(r) leaves confirmButton as the layout defines it, both now and afterwards. Now there is no way to ask for anything else; afterwards newInstance(r, false) stores false, and onViewCreated hides the button while closeButton keeps its listener. A test should pin down both of those, the null ride combined with false, and that the button stays hidden after the fragment is recreated.

@@ -26,15 +26,20 @@
 
 class RideDetailsDialog : BaseDialogFragment(), View.OnClickListener {
     companion object {
-        fun newInstance(ride: RideBean?): RideDetailsDialog {
+        /**
+         * With showConfirm false the dialog is view-only: the confirm button is hidden and only
+         * the close button remains.
+         */
+        fun newInstance(ride: RideBean?, showConfirm: Boolean = true): RideDetailsDialog {
             val fragment = RideDetailsDialog()
-            // With a null ride no arguments are set, so onCreate leaves ride null and updateUI
+            val args = Bundle()
+            args.putBoolean("extra_show_confirm", showConfirm)
+            // With a null ride the ride key is left out, so onCreate leaves ride null and updateUI
             // writes nothing, and the layout keeps its default texts.
             if (ride != null) {
-                val args = Bundle()
                 args.putParcelable("extra_ride", ride)
-                fragment.arguments = args
             }
+            fragment.arguments = args
             return fragment
         }
     }
@@ -131,6 +136,10 @@
         super.onViewCreated(view, savedInstanceState)
         requireBinding.closeButton.setOnClickListener(this)
         requireBinding.confirmButton.setOnClickListener(this)
+        // The confirm button is shown unless the arguments explicitly ask for a view-only dialog.
+        if (arguments?.getBoolean("extra_show_confirm", true) == false) {
+            requireBinding.confirmButton.visibility = View.GONE
+        }
         updateUI()
     }
 
